Permission spells out what counts as granted twice, once when checking current permissions and once when judging a prompt's answer, where it is also packed into one long condition. State the rule in one place and make the answer check easier to read, with identical results for every caller.

There are two decisions here that should rest on the same rule. isAllowed asks ContextCompat.checkSelfPermission for each permission and compares the state with PackageManager.PERMISSION_GRANTED. handlePermissionsResult makes the same comparison on every entry of grantResults, but as the tail of a three-part condition passed straight into onResult. That condition mixes two questions, whether the prompt returned a usable answer and whether the answer is positive, and a single comment above it has to explain both.

I move the comparison into a small private isGranted function that takes the Int, because both sources deliver exactly that: a state from the direct check and a result from the prompt. In handlePermissionsResult I name the first question isAnswered, so each half of the comment can sit next to the line it explains. A tempting shortcut is to let handlePermissionsResult call isAllowed on the returned permissions. I reject it because that would query the system again instead of judging the grantResults it was handed, and the two could disagree. A helper over a whole IntArray doesn't suit isAllowed either, since it would have to collect every state first, while all stops at the first denied permission.

The outcomes must not move. With two permissions and grantResults of 0 and -1, the present condition passes the non-empty and size checks, then fails on -1, so onResult gets false. In the new form isAnswered is true, isGranted(-1) is false, and onResult again gets false. With empty arrays, the present condition stops at isNotEmpty and gives false; now isAnswered is false and grantResults is not inspected. The explicit emptiness check has to stay, because all on an empty array returns true.

No signature that other code uses changes. The payment activities build a fresh Permission just to call handlePermissionsResult, and that keeps working because isGranted needs no state from an earlier ask. Tests should pin down an empty answer, arrays of different length, one denial among two permissions, and a fully granted answer, each with onResult called exactly once.

@@ -46,8 +46,14 @@
 
     private val midtransPermissions = arrayOf(Manifest.permission.CAMERA)
 
+    /**
+     * The one rule for a granted permission, applied both to the state the system reports now and
+     * to each result a prompt returns.
+     */
+    private fun isGranted(result: Int) = result == PackageManager.PERMISSION_GRANTED
+
     private fun isAllowed(permissions: Array<String>) = permissions.all {
-        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        isGranted(ContextCompat.checkSelfPermission(activity, it))
     }
 
     private fun ask(permissions: Array<String>, requestCode: Int, onGranted: (Boolean) -> Unit) {
@@ -72,9 +78,9 @@
 
     /** Granted only when the prompt returned a result and every permission in it was granted. */
     fun handlePermissionsResult(permissions: Array<out String>, grantResults: IntArray, onResult: (Boolean) -> Unit) {
-        // A dismissed prompt comes back with no permissions and gives false; asking for two where
-        // one is denied also gives false.
-        onResult(permissions.isNotEmpty() && grantResults.size == permissions.size &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        // A dismissed prompt comes back with no permissions and gives false.
+        val isAnswered = permissions.isNotEmpty() && grantResults.size == permissions.size
+        // Asking for two where one is denied also gives false.
+        onResult(isAnswered && grantResults.all { isGranted(it) })
     }
 }
